The background IM service test proves recovery in a single order: signed in, the alarm restarts the service; signed out, it restarts nothing. It never shows that the receiver reads the sign-in state at the moment the alarm fires, rather than the state when the alarm was set. It does not cover an alarm set directly through the recovery scheduler while signed in, or a service destroyed after sign-out. Regressions in any of these would go unnoticed. Extend the coverage so each of these recovery paths is checked on its own.

The one test method walks a fixed sequence. It signs in, creates `WukongImBackgroundService` and checks that the foreground notification opens `MainActivity`. It then destroys the service, takes the scheduled alarm's saved intent, and checks that it carries `RECOVER_ACTION`. Next it checks that `WukongImRecoveryReceiver` starts the service from that intent. Finally it signs out and checks that neither the receiver nor `scheduleRecovery(app, 1000)` starts a service or adds an alarm.

That sequence leaves gaps. The sign-in state only ever goes from true to false. If the receiver's decision were frozen when the alarm was set, or if the signed-out branch left some flag behind that blocked later recoveries, every assertion would still pass. A user who signs out and back in while an old recovery alarm is pending depends on the receiver looking at the current state.

The second gap is `scheduleRecovery` itself. It only appears in the signed-out branch, where the expectation is that nothing happens. The test never shows that calling it while signed in produces an alarm, or that this alarm carries the action the receiver expects. Today only the destroy path is shown to produce a usable alarm. If destroy and the scheduler probably share one path, the test still covers it only indirectly. Another case is also untested: the user signs out while the service is still running, and the service is destroyed afterwards. No alarm should be left behind in that case, or the device keeps waking up for nobody.

I keep the existing method as it is, because it documents the full round trip. I extend it at the end with one more step: sign in again with the same `signedIn(home, "13900000190", "T1MSGSVC01")` call, clear started services, and feed the same `recover` intent to a fresh receiver. Reusing the intent from before sign-out is the point of the step, since it is the pending alarm a real device would still hold. With the present lines the method ends after the signed-out checks. With the new lines the same intent, delivered after signing back in, must start `WukongImBackgroundService` again.

The other two cases get their own methods rather than being appended to the long one. The alarm queue and the started-services list are shared state, and the existing comment already has to explain that `getNextScheduledAlarm` consumed the earlier alarm. Piling more alarms into that queue would make each assertion depend on what came before. Robolectric gives each test method a fresh application, so separate methods start with an empty alarm queue and a clean service list.

For the scheduler case I sign in with a different number and token and clear started services, since signing in may well start the service itself. Then I call `scheduleRecovery(app, 1000)`. No service must have started at that point, because scheduling only sets an alarm. The next scheduled alarm's saved intent must carry `RECOVER_ACTION`, and passing it to the receiver must start the service. For the destroy case I sign in, create the service, call `AppSettings.setLoginState(app, false)`, and then destroy it. `getNextScheduledAlarm()` must then be null. This rests on the destroy path probably going through the same signed-in check that the existing signed-out `scheduleRecovery` assertion already relies on. It also assumes `onCreate` sets no alarm of its own, which the existing comment about destroy leaving the alarm suggests.

Take two example inputs. The first is a `recover` intent delivered after sign-out and then sign-in again. Today nothing checks it. Afterwards the next started service must be `WukongImBackgroundService`. The second is `scheduleRecovery(app, 1000)` while signed in. Today it is never called in that state. Afterwards it must yield an alarm whose intent has action `RECOVER_ACTION` and which restarts the service.

No imports are needed. Everything the new code calls is already called in the file in the same way: `signedIn`, `AppSettings.setLoginState`, `scheduleRecovery`, the shadow accessors and the receiver's `onReceive`. The file header and the class comment describe only the single sequence, so I widen both to name the re-sign-in step and the two separate cases. The comment about the consumed alarm stays true, because the new step in the long method reads no alarm.

@@ -4,7 +4,10 @@
  * Destroying it must leave an AlarmManager alarm whose PendingIntent carries RECOVER_ACTION, and
  * WukongImRecoveryReceiver must start the service again from that intent only while the user is
  * signed in. All steps share the Application, so the started services are cleared before each
- * receiver call and each check sees only what that call started.
+ * receiver call and each check sees only what that call started. The receiver must read the
+ * sign-in state when the alarm fires, so the same alarm works again after signing back in. Two
+ * separate tests check, each with a fresh alarm queue, that scheduleRecovery while signed in sets
+ * a working RECOVER_ACTION alarm and that a service destroyed after sign-out leaves no alarm.
  */
 package com.telnovex.timer.jobs.chat;
 
@@ -32,7 +35,10 @@
 
 import app.prefs.AppSettings;
 
-/** The background message service: its ongoing notification, and the alarm that brings it back after it is killed. */
+/**
+ * The background message service: its ongoing notification, and the alarm that brings it back
+ * after it is killed, which follows the sign-in state at the time the alarm fires.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MessageServiceTest extends ChatTestBase {
@@ -67,5 +73,40 @@
         // here shows that neither the signed-out receiver call nor scheduleRecovery with its 1000
         // ms delay added one.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+
+        // signed in again: the alarm set before sign-out still restarts the service, so the
+        // receiver checks the sign-in state when it runs, not when the alarm was set
+        signedIn(home, "13900000190", "T1MSGSVC01");
+        shadowOf(app).clearStartedServices();
+        new WukongImRecoveryReceiver().onReceive(app, recover);
+        assertEquals(WukongImBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void recoveryScheduledWhileSignedInSetsAnAlarmThatRestartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        signedIn(home, "13900000191", "T1MSGSVC02");
+        shadowOf(app).clearStartedServices();
+        WukongImRecoveryReceiver.scheduleRecovery(app, 1000);
+        // scheduling only sets the alarm; nothing is started until it fires
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent recover = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(WukongImRecoveryReceiver.RECOVER_ACTION, recover.getAction());
+        new WukongImRecoveryReceiver().onReceive(app, recover);
+        assertEquals(WukongImBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceDestroyedAfterSignOutLeavesNoRecoveryAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        signedIn(home, "13900000192", "T1MSGSVC03");
+        ServiceController<WukongImBackgroundService> service = Robolectric.buildService(WukongImBackgroundService.class).create();
+        // the user signs out while the service is still running; its later death must not
+        // schedule a recovery for nobody
+        AppSettings.setLoginState(app, false);
+        service.destroy();
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 }
